When the login layout fails to inflate, the screen crashes with a bare reflection exception that has no message. It does not say which login screen was being built, although several fragments share this base class. The failure should name the concrete fragment and carry the real inflation error as its direct cause, so that a crash report can be traced to the right screen. Successful inflation must behave as before.

createViewBinding looks up the two inflate overloads of FragmentLoginBinding with getMethod and calls them through Method.invoke. Whatever inflate throws therefore reaches the caller wrapped in an InvocationTargetException. That wrapper has a null message, and the useful error is one level down. The stack frame belongs to LoginFragmentBase, which is abstract, so the trace does not reliably tell which subclass was on screen. That matters because both HiltComponentFragment and YogaFragment extend this class, and they may well run under different themes.

Take a YogaFragment with a non-null group whose layout throws an InflateException. With the present lines, the caller gets an InvocationTargetException with no message and the InflateException as its cause. With the new lines, it gets an IllegalStateException reading "Could not inflate the login layout for app.auth.flow.YogaFragment", with the same InflateException as its direct cause. When group is null and inflation succeeds, both versions return the FragmentLoginBinding from the one-argument inflate.

I could keep the reflection, catch InvocationTargetException and unwrap its cause. That would treat a symptom, because the binding class is fixed and already named in this method, so nothing here needs a lookup at run time. Calling FragmentLoginBinding.inflate directly removes the wrapper at its source. It also turns a mismatch in the method signature into a compile error, where today it would be a NoSuchMethodException when the screen opens. The cast at the end is no longer needed, and neither is the LayoutInflater import, which served only as a parameter type in the lookup.

Direct calls alone would still leave the subclass unnamed, so I also add that context. I catch RuntimeException rather than only InflateException, because a generated inflate method probably also throws a NullPointerException when a required view is absent from the layout. That case deserves the same context. Errors such as OutOfMemoryError are not caught, so they now surface as themselves, whereas Method.invoke wraps them today. Reading layoutInflater stays outside the try block, because a failure there is about the fragment's state and not about the layout. The parent case still passes false for attachToParent, since the fragment attaches the view itself.

The visible difference is the exception type on failure. Code that catches InvocationTargetException around this method would stop matching, but such a handler is unlikely for a layout failure, and a quick search should confirm that none exists. A test should make inflation fail for a small concrete subclass, then check that the message contains that subclass's name and that the cause is the original exception. It should do this with a null group and with a real one. A successful inflation with a parent should also be checked to return a root that is not yet attached to that parent.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -214,22 +213,26 @@
 
     }
 
-    // Inflates the binding through the generated static inflate methods
+    // Inflates the binding and names the concrete fragment when that fails, since every subclass
+    // shares this layout.
     final override fun createViewBinding(group: ViewGroup?): ViewBinding {
-        // The generated inflate methods are static, so they are invoked with a null receiver.
         val inflater = layoutInflater
-        val inflated = if (group == null) {
-            FragmentLoginBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-        } else {
-            // With a parent, the three-argument inflate is used with attachToParent false, because
-            // the fragment attaches the view itself.
-            FragmentLoginBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, group, false)
-        }
-        return inflated as FragmentLoginBinding
+        return try {
+            if (group == null) {
+                FragmentLoginBinding.inflate(inflater)
+            } else {
+                // With a parent, the three-argument inflate is used with attachToParent false,
+                // because the fragment attaches the view itself.
+                FragmentLoginBinding.inflate(inflater, group, false)
+            }
+        } catch (e: RuntimeException) {
+            // The stack trace only shows this base class, so the message adds the subclass; the
+            // cause keeps the details of the inflation error.
+            throw IllegalStateException(
+                "Could not inflate the login layout for ${javaClass.name}",
+                e
+            )
+        }
     }
 
 }
